A deposit tag that has neither a url nor a deeplink is shown without the "more" label, because there is nothing to open. Its card still passes every tap to the click callback, though, exactly as a tag with a destination does. The label and the tap therefore disagree, and the screen is asked to open something that does not exist. Tapping the card of a tag that leads nowhere should do nothing. Tags with a url or a deeplink must keep their label and their click as they are, including when the model switches from one sort of tag to the other.

The question "does this tag lead anywhere" is already asked once in TagRow, but only for the label. The condition on depositTag.url and depositTag.deeplink sits inside the expression for moreLabel, and its answer goes no further. The card call a few lines below passes function0 unconditionally. So the text on the card respects the missing destination and the click does not.

Take a tag with a title and a description but with url and deeplink both null. Under the present lines moreLabel is null, yet the card receives function0, so a tap runs onTagClick for a tag with nothing to open. With the new lines the label is still null, and the card receives IgnoreClick.instance, whose invoke just returns Unit.INSTANCE. A tag with a null url and a non-null deeplink gets the R.string.deposits_opening_more text and function0 in both cases, so nothing changes for it.

I want one rule to drive both decisions, so the null checks move into a small leadsSomewhere helper, and its result is kept in a local that the label and the click both read. Copying the condition beside the card call would also work today, but the two copies could drift apart the first time a tag gains another sort of destination. The rule itself stays as it is: only null counts as missing, so an empty url still counts as a destination, just as it does for the label now.

The most direct way to say "not clickable" would be to hand the card no callback at all. Whether TitledInfoCard, or the om0.a_2.of call that wraps the callback, accepts null still has to be checked, and I do not want to rest the fix on a guess. A callback that does nothing fits the types that are already passed. The price is that the card probably still gives its usual touch feedback for such a tag. That is a smaller flaw than calling the screen for nothing, and it can be improved later if the card turns out to support a missing callback.

I also considered wrapping function0 in an object that checks the tag at the moment of the click. That would build a new object on every run of TagRow, and the card would then see a different callback each time even when nothing had changed. A single shared IgnoreClick instance avoids this, and for tags with a destination the caller's own callback goes through untouched. The class extends Lambda and implements the raw Function0, in the same manner as the recompose block in this function, so assigning it to a Function0<Unit> is only an unchecked conversion.

The changed flags need care. The present call passes (i >> 6) & 14, which are the caller's changed bits for onTagClick. That is correct only while the card receives exactly onTagClick. Once the callback also depends on the tag, those bits can be wrong: if the caller says onTagClick is the same as before, but the model has moved from a tag without a destination to one with a url, the callback given to the card has changed all the same. Believing the caller there could leave the ignoring callback in place under a card that now says "more".

For that reason I pass 0, which in Compose claims nothing and leaves the card to compare the callback itself. For example, with i equal to 128 the present expression gives 2, the "same" state, and the new call gives 0. The one caller I know of, in ResultSelector, passes 70 with a remembered callback, and (70 >> 6) & 14 is already 0, so it gets the same flags as today. Callers that do pass firmer bits lose only a shortcut, at the cost of one comparison.

Callers do not have to change, since the signature of TagRow stays. What they can notice is that onTagClick no longer runs for a tag without a destination. If some callback also counts taps, those taps would no longer be counted, which is worth checking at the call site. The header comment says that clicks on the card go to the supplied callback, and that stops being true for every tag, so it has to describe both sorts.

A test should cover four tags: url only, deeplink only, both, and neither. The first three should show the label and run the callback once per tap, and the last should show no label and never run it. A further case should keep the same callback while the model changes from a tag without a destination to one with a url, then tap and expect the callback to run, and then do the same in the opposite direction. That case guards the choice of 0 for the flags.

@@ -1,9 +1,11 @@
 /*
  * Draws the model's deposit tag, when there is one, as a titled info card with a star icon, the
- * tag's title and description, and an optional "more" label. Clicks on the card go to the supplied
- * callback. The card is inset 16 at the sides and 20 below. With or without a tag, the function
- * then registers a recompose block that reruns it with the same modifier, model, callback and
- * flags.
+ * tag's title and description. A tag that leads somewhere, by url or by deeplink, also gets a
+ * "more" label, and clicks on its card go to the supplied callback. A tag that leads nowhere is
+ * there only to be read: it gets no label, and clicks on its card do nothing.
+ *
+ * The card is inset 16 at the sides and 20 below. With or without a tag, the function then
+ * registers a recompose block that reruns it with the same modifier, model, callback and flags.
  */
 package app.deposit.ui4;
 
@@ -35,6 +37,21 @@
 import pm0.Lambda;
 
 public final class DepositTags {
+    // Takes the clicks on the card of a tag that leads nowhere, and drops them. One shared
+    // instance is enough, and it lets the card see the same callback on every run.
+    private static final class IgnoreClick extends Lambda implements Function0 {
+        static final IgnoreClick instance = new IgnoreClick();
+
+        private IgnoreClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void TagRow(final Modifier modifier, final ContentState.Content content, final Function0<Unit> function0, Composer composer, final int i) {
         Intrinsics.h("modifier", modifier);
         Intrinsics.h("model", content);
@@ -47,13 +64,19 @@
 
         // A null tag draws nothing, but the recompose block below is still registered.
         if (depositTag != null) {
+            // The label and the click follow the same answer, so they cannot disagree.
+            final boolean hasDestination = leadsSomewhere(depositTag);
             composerImpl.e(1785627120);
             // The "more" label is shown only when the tag leads somewhere.
-            String moreLabel = (depositTag.url != null || depositTag.deeplink != null) ? a1.c_2.F(R.string.deposits_opening_more, composerImpl) : null;
+            String moreLabel = hasDestination ? a1.c_2.F(R.string.deposits_opening_more, composerImpl) : null;
             composerImpl.X(false);
-            // (i >> 6) & 14 takes the caller's changed bits for its third parameter, onTagClick,
-            // and moves them down six places. For example, bits 7 to 9 end up as bits 1 to 3.
-            InfoComposablesKt.TitledInfoCard(PaddingKt.j(PaddingKt.h(modifier, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7), depositTag.title, depositTag.description, null, false, null, (om0.p_2) StarIcon.starIcon, null, w0.a_2.a_3.j, moreLabel, om0.a_2.of(function0), composerImpl, 102236160, (i >> 6) & 14, 184);
+            // Clicks reach the caller only when there is something to open.
+            final Function0<Unit> cardClick = hasDestination ? function0 : IgnoreClick.instance;
+            // cardClick depends on the tag as well as on onTagClick, so the caller's changed bits
+            // for onTagClick do not describe it: the tag can change while onTagClick stays the
+            // same. Zero claims nothing and leaves the card to compare the callback itself.
+            final int cardClickChanged = 0;
+            InfoComposablesKt.TitledInfoCard(PaddingKt.j(PaddingKt.h(modifier, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7), depositTag.title, depositTag.description, null, false, null, (om0.p_2) StarIcon.starIcon, null, w0.a_2.a_3.j, moreLabel, om0.a_2.of(cardClick), composerImpl, 102236160, cardClickChanged, 184);
         }
 
         l2_2 recomposeScope = composerImpl.a0();
@@ -78,4 +101,9 @@
             recomposeScope.b(new UpdateBlock());
         }
     }
+
+    // A tag leads somewhere when it has a url or a deeplink to open. Either one is enough.
+    private static boolean leadsSomewhere(DepositTag depositTag) {
+        return depositTag.url != null || depositTag.deeplink != null;
+    }
 }
